The "new" marks that the user clears on the device reach the server only as part of a full competencies sync, while changed test records can already be pushed alone. Let callers send the cleared marks alone too, with full sync results unchanged, so the server learns of them sooner.

`sendData` does two jobs: it calls `sendTestStatistic()`, then handles the viewed ids inline. It reads them with `storage.getViewedIds()`, passes them to `isNewService.sendIsNew` as one `IsNewDto`, and clears them afterwards. The header comment says `sendTestStatistic` also works alone, outside a full sync. The viewed ids have no such entry point, because their code is part of a step that takes a `CompetenciesSyncState` and always sends the records first.

I move the viewed-ids half into a public `sendViewedMarks()`, which `sendData` calls right after `sendTestStatistic()`. A full sync therefore keeps its order: records first, then marks. Adding the marks to `sendTestStatistic` itself would take less code, but `CompetenciesSynchronizationService` already calls that method directly, and that call would start sending something its name does not promise. Calling `sendData` from outside would need a state object and would push the records as well.

The new function is `@Synchronized`, so a standalone call and a running sync cannot both read the same ids before either clears them. The lock is reentrant and `sendData` does not hold it between its two calls, so nothing can deadlock here. The cost is that another synchronized call on this handler waits while the marks are sent. An exception from a standalone call goes to the caller and not to the listener, which the KDoc should say. The comment about ids staying "for the next sync" also becomes too narrow, since the next attempt may be a standalone one.

With viewed ids 4 and 9, sending only the marks is impossible today: `sendData` calls `sendTestStatistic()` first. With the new function, one `IsNewDto` carrying 4L and 9L goes out, then both ids are cleared and no records are touched. With no viewed ids, neither `sendIsNew` nor `clearViewed` is called. Tests should pin down both cases, that the ids remain when `sendIsNew` throws, and that `sendData` still sends records before marks.

@@ -1,8 +1,9 @@
 /*
  * Runs a competencies sync, reading and writing the device through CompetenciesSyncStorage and the
  * server through CompetenciesApiService with blocking load calls. Unlike the evaluations sync, it
- * replaces all tests on every run rather than comparing update times. sendTestStatistic also works
- * alone, to push the changed records outside a full sync.
+ * replaces all tests on every run rather than comparing update times. sendTestStatistic and
+ * sendViewedMarks also work alone, to push the changed records or the cleared "new" marks outside
+ * a full sync.
  */
 package com.elberex.attestation.sync.competencies
 
@@ -53,11 +54,21 @@
         // Sending goes first, so the device's changes reach the server before its lists are read
         // back.
         sendTestStatistic()
+        sendViewedMarks()
+    }
+
+    /**
+     * Sends the "new" marks the user cleared, or nothing if there are none. Called alone, it
+     * passes an exception from sending to the caller, not to the [listener].
+     */
+    @Synchronized
+    fun sendViewedMarks() {
         val viewed = storage.getViewedIds()
         if (viewed.isNotEmpty()) {
             // All viewed ids go as Longs in a single mark of the provider's type.
             isNewService.sendIsNew(listOf(IsNewDto(CompetenciesIsNewProvider.TYPE, viewed.map { it.toLong() })))
-            // Cleared only after sending, so if sending throws the ids stay for the next sync.
+            // Cleared only after sending, so if sending throws the ids stay for the next attempt,
+            // alone or in a sync.
             storage.clearViewed(viewed)
         }
     }
